The documentation already allows the app to be pointed at a local server with the system property "hk.base.url", but the 30-second connect, read and write limits are fixed. A server stopped at a breakpoint or working slowly therefore makes calls time out, and a test of timeout behaviour has to wait the full 30 seconds. Let the system properties "hk.connect.timeout", "hk.read.timeout" and "hk.write.timeout" each set their own limit in whole seconds, with 0 meaning no limit. Unset properties must keep 30 seconds, and an unusable value must fail with a message naming the property.

The client that providesOkHttpClient builds has three limits, and all of them are the literal 30 with TimeUnit.SECONDS. Nothing outside the source can change them. The comment on the Retrofit provider, however, says that the base URL can be pointed at a local server through "hk.base.url". So the target of the calls is adjustable, while the time allowed for an answer is not.

That gap matters most in the situation the base URL override is meant for. If I pause a local server in a debugger while it handles a request, the client gives up after 30 seconds without data, and I lose the call I was studying. The opposite case is awkward as well: a test that wants to see how the app reacts to a read timeout must sit through the whole 30 seconds, because the limit cannot be shortened.

I want to solve this with system properties, because that is the mechanism the module already documents for the base URL. Whoever sets one property can set the others in the same place and in the same way. The alternative would be to pass the limits as parameters of providesOkHttpClient. That would require bindings for three plain numbers, with qualifiers to tell them apart, and it would change a provider signature for something that is only an override. The provider for Retrofit is called with exactly a Gson converter factory, a call adapter factory and an OkHttpClient, and that call can stay as it is, since the client arrives there already configured.

I prefer three separate properties to a single one. The existing comment stresses that each phase has its own limit, and the useful overrides differ by phase. With a paused server I want a long read limit, but I still want to learn quickly that the server is not running at all, which is a matter of the connect limit. One shared value would force me to give up one for the other.

The value is a whole number of seconds, which matches the unit the builder calls already use. Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no limit, and that is just what a debugging session needs, so I accept it and document it next to the property names. With a read limit of 0, a server that never answers can keep a call waiting indefinitely, but only someone who asked for that gets it.

Two examples show the effect. Suppose "hk.read.timeout" is "120" and the local server takes 45 seconds to send its first byte. Today the property is ignored and the read fails at 30 seconds. With the override the read limit is 120 seconds, so the call goes on, while the connect and write limits remain 30. If none of the three properties is set, the helper returns 30 each time, and the builder receives the same durations as now.

The second question is what to do with a value that makes no sense, for instance "2m" or "-5". Quietly falling back to 30 seconds would be the worst answer, because the developer would see calls end at 30 seconds and have no hint that the property was misspelt. I therefore throw an IllegalArgumentException through require, with the property name, the accepted range and the offending text in the message. An empty string counts as unusable too, since it is set but contains no number.

There is also an upper bound to respect. OkHttp stores these timeouts as Int milliseconds and refuses anything longer. Int.MAX_VALUE divided by 1000 gives 2147483 seconds, so I use that as the maximum. OkHttp would reject a negative or excessive value itself, but its message could not say which system property supplied it. Checking the range in the helper produces one clear message for all the bad cases, and after that check the builder should have no reason to object.

The moment of reading deserves a comment. The client is a singleton, so the properties are read once, when it is first built. Setting one later in the same process has no effect on that client. A test therefore has to set the properties before the client is created, or call the provider directly. The comments that speak of fixed 30-second limits, at the top and on the client provider, have to change as well, because 30 becomes the default rather than the only possibility. The example with 20 s and 25 s still holds under the default, so I keep it.

For tests, calling providesOkHttpClient directly is enough, because the built client exposes its limits in milliseconds. With no property set, all three should be 30000. With only "hk.read.timeout" set to "120", the read limit should be 120000 and the other two 30000. A value of "0" should give 0, "2147483" should be accepted and "2147484" refused. The values "2m", "-5" and the empty string should each throw an IllegalArgumentException whose message contains the property name. Each test has to clear the properties afterwards, since they belong to the whole process.

@@ -1,8 +1,9 @@
 /*
- * Declares how the singleton component builds the network stack. One OkHttpClient with 30-second
- * timeouts is handed to one Retrofit instance, which also takes the Gson converter and RxJava3
- * call adapter factories and creates the ApiService. RepositoryRemoteImp wraps that service as the
- * RemoteRepository. Providers without @Singleton run again for every injection.
+ * Declares how the singleton component builds the network stack. One OkHttpClient, whose timeouts
+ * are 30 seconds unless system properties override them, is handed to one Retrofit instance, which
+ * also takes the Gson converter and RxJava3 call adapter factories and creates the ApiService.
+ * RepositoryRemoteImp wraps that service as the RemoteRepository. Providers without @Singleton run
+ * again for every injection.
  */
 package com.obvario.dipmobilehousekeeping.di
 
@@ -27,6 +28,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * System properties that each override the timeout of one phase, in whole seconds. A value of 0
+     * switches that limit off, which helps while a local server is stopped at a breakpoint.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "hk.connect.timeout"
+    private const val READ_TIMEOUT_PROPERTY = "hk.read.timeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "hk.write.timeout"
+
+    /** Limit for each phase whose property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp stores its timeouts as Int milliseconds and refuses anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Unscoped, so each injection reads connectivity at that moment and the Boolean never updates
@@ -61,7 +76,8 @@
 
     /**
      * The base URL can be pointed elsewhere (e.g. a local server) with the system property
-     * "hk.base.url"; it must end with a slash.
+     * "hk.base.url"; it must end with a slash. If that server needs other time limits, they have
+     * system properties of their own, described at providesOkHttpClient.
      */
     @Provides
     @Singleton
@@ -77,15 +93,17 @@
         .build()
 
     /**
-     * Each phase has its own 30-second limit, so a call that connects in 20 s and then waits 25 s
-     * for data still completes.
+     * Each phase has its own limit, 30 seconds by default, so a call that connects in 20 s and then
+     * waits 25 s for data still completes. The system properties "hk.connect.timeout",
+     * "hk.read.timeout" and "hk.write.timeout" each replace the limit of their phase. They are read
+     * once, when the client is built, so setting them later has no effect on it.
      */
     @Provides
     @Singleton
     fun providesOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .build()
 
     @Provides
@@ -94,4 +112,19 @@
     @Provides
     fun providesRxJavaCallAdapterFactory(): RxJava3CallAdapterFactory =
         RxJava3CallAdapterFactory.create()
+
+    /**
+     * Reads one timeout override. An unusable value throws instead of falling back to the default,
+     * so a typing mistake shows up when the client is built and not as an unexplained 30-second
+     * limit.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
